The translator UI state has a limitCharacter flag that can be kept or cleared when a new state is derived from an existing one, but never raised. Code that holds a current state and needs the flag on must call the constructor and pass every field by position, which is easy to get wrong. Make it possible to set the flag either way on an existing state with one simple call, leaving all other values as they are. Existing ways of building and copying states must keep working exactly as today, and the comments should describe the new situation.

TranslatorUiState is an immutable snapshot, and the usual way to get a changed one is copy$default, where a bit mask says which fields to carry over and the caller supplies the rest. That works for every field except limitCharacter. The flag has a bit, 128, but the parameter list goes straight from isLoading to error, with nothing for limitCharacter in between. The comment above the method says what happens when the bit is clear: the flag is reset to false. The field's own comment states the result outright: only the constructor can set it to true.

Concrete values make the gap plain. Take a state with textInput "hello", timeStamp 1000 and limitCharacter false. Copying it with the full mask 16383 keeps the flag at false. Copying it with 16255, which is the same mask without bit 128, resets it to false. If the old state already has the flag at true, the first mask gives true and the second gives false. So no mask takes a state from false to true, and the only route left is a constructor call with all fourteen values in order. Several neighbouring parameters there share a type, so two swapped booleans or two swapped strings would compile without complaint.

The obvious repair would be a limitCharacter parameter on copy$default itself, but I don't want to touch that signature. TranslatorDeferredAction calls it inside a compare-and-set style loop, and an extra parameter would break that call. A second version with the extra parameter would keep old callers compiling, yet it would leave two very long positional signatures differing by one boolean in the middle, which is the very kind of call I am trying to spare people. Giving the clear bit a new meaning is worse still, because a caller that omits 128 today gets false and has to go on getting false.

What is wanted is narrow, so I prefer a narrow instance method: withLimitCharacter takes the wanted value and returns a state that has it. It accepts a boolean instead of only raising the flag, so the same call also clears it and nobody has to remember a mask for that direction. From Kotlin it reads naturally inside an update block on a state flow, which is how the view models probably want to use it.

With the example state, withLimitCharacter(true) gives a state with limitCharacter true, textInput still "hello" and timeStamp still 1000. Calling withLimitCharacter(false) on that result gives back a state with the starting values. I carry the time stamp over deliberately: the method changes one flag, and a caller who also wants a new time can still go through copy$default.

When the flag already has the requested value, the method returns the same instance. The fields are final, so sharing the object is safe, and building an identical one would gain nothing. The remaining risk is the constructor call inside the method, which is positional like any other. I write its arguments one per line in declaration order, so that a slip between isLoading, limitCharacter and isTyping stands out when reading.

One trap stays, and I would rather document it than alter it. A state whose flag has just been raised loses it again on the next copy$default call that leaves out bit 128. Whether the mask used in TranslatorDeferredAction includes that bit still has to be checked by whoever starts raising the flag there. The field comment should therefore spell out both halves of the bit's behaviour. The class comment, the constructor comment that names its callers and the line above copy$default also need to mention the new method, since the first three would otherwise be incomplete or wrong.

A test should start from a state with a distinct value in every field, raise the flag, and compare each of the other thirteen fields with the source. It should also confirm that the source still reads false, that clearing works, that asking for the current value returns the same instance, and that a copy without bit 128 still resets a raised flag to false.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the translator's UI: input and output text, source and target
  * languages, loading, typing and capture flags, an error, the quick-translate mode and two lists
  * of text blocks. New states come from copy$default, which takes a bit mask naming the fields to
- * carry over from an old state, so callers supply only the fields they change. DEFAULT gives the
+ * carry over from an old state, so callers supply only the fields they change. The exception is
+ * limitCharacter, which withLimitCharacter sets on an existing state. DEFAULT gives the
  * starting values. equals, hashCode and toString cover all fourteen instance fields, so two states
  * with the same values compare equal.
  */
@@ -38,8 +39,9 @@
      */
     public final boolean isLoading;
     /**
-     * Only the constructor can set this flag to true; copy$default can keep it or clear it but has
-     * no parameter to raise it.
+     * withLimitCharacter sets or clears this flag on an existing state. copy$default has no
+     * parameter to raise it: bit 128 keeps the current value, and leaving that bit out resets the
+     * flag to false.
      */
     public final boolean limitCharacter;
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Takes every field positionally in declaration order; DEFAULT and copy$default both call it
-     * with all fourteen values.
+     * Takes every field positionally in declaration order; DEFAULT, copy$default and
+     * withLimitCharacter all call it with all fourteen values.
      */
     public TranslatorUiState(
             boolean isSwapLanguage,
@@ -106,7 +108,35 @@
         this.textBlocksSelected = textBlocksSelected;
     }
 
+    /**
+     * Returns a state whose limitCharacter has the given value and whose other thirteen fields,
+     * timeStamp included, are carried over from this one. This state itself is never changed.
+     *
+     * A later copy$default call keeps a raised flag only if its mask includes bit 128.
+     */
+    public final TranslatorUiState withLimitCharacter(boolean limitCharacter) {
+        // States are immutable, so this one can be handed back when the flag already matches.
+        if (this.limitCharacter == limitCharacter) return this;
+        return new TranslatorUiState(
+                this.isSwapLanguage,
+                this.timeStamp,
+                this.textInput,
+                this.textOutput,
+                this.languageFrom,
+                this.languageTo,
+                this.isLoading,
+                limitCharacter,
+                this.error,
+                this.isTyping,
+                this.isCapturingScreen,
+                this.translationMode,
+                this.textBlocksTranslated,
+                this.textBlocksSelected
+        );
+    }
+
     // Each set bit of productType keeps the matching field of uiState; limitCharacter is otherwise reset to false.
+    // To raise limitCharacter, use withLimitCharacter.
     public static TranslatorUiState copy$default(TranslatorUiState uiState, boolean isSwapLanguage, long timeStamp, String textInput, String textOutput, LanguageModel languageFrom, LanguageModel languageTo, boolean isLoading, Throwable error, boolean isTyping, boolean isCapturingScreen, QuickTranslateMode translationMode, List textBlocksTranslated, List textBlocksSelected, int productType) {
         // Bit values by field are 1 isSwapLanguage, 2 timeStamp, 4 textInput, 8 textOutput, 16
         // languageFrom, 32 languageTo, 64 isLoading, 128 limitCharacter, 256 error, 512 isTyping,
